The home header always prints the rebate amount in plain digits, so anyone glancing at the screen can read it. Let the screen that hosts the header ask for the amount to be hidden, and shown again later. While hidden, a fixed mask stands in for whatever the header would otherwise show, including the logged-out "0.0", and it survives account refreshes and re-creation of the header. Showing it again must bring back the latest amount at once. It should be possible to choose this before the header exists. Headers that never ask must look as they do today.

The module writes the rebate amount straight into mRebateValue. When the user is logged in and there is an income snapshot, the text is the result of getFlMoney turned into a string; when the user is logged out, it is "0.0". Both writes are unconditional, and nothing in the module's public surface lets a host say that the figure should not be readable. For a number about someone's money, placed at the top of a home screen, that is a fair thing to want.

A host could look up the text view itself and overwrite it, but that would not last. The next call to refreshAccount would write the digits back, and a newly inflated header would start from scratch. The hidden state therefore has to live in the module, next to the fields that hold the views, and every write of the amount has to respect it.

I considered simply making the text view invisible. That takes one line, but it leaves a hole in the rebate area and gives no hint that an amount exists and is being withheld. A short fixed mask, "****", reads as deliberate. It also has the same length for every amount, so it says nothing about how large the figure is.

The more interesting question is how to get the amount back. The obvious route is to call refreshAccount again when the host asks to show it, but that has two drawbacks. It needs a Context and restarts the avatar load for a change that concerns only a piece of text. Worse, when the user is logged in and the snapshot is null, refreshAccount leaves the rebate text alone, so the mask would stay on screen after the host asked for it to go. I prefer to remember the real text separately from what is displayed, and derive the display from the two.

So there are two small private steps. One records the current rebate text and then displays it; the other only displays, choosing between the mask and the recorded text. The two writes in refreshAccount go through the first, and the public setter changes the flag and uses the second. I also want a getter for the flag, since a host offering a show/hide control has to know which state it is in.

The null-snapshot case also matters when the header is created. A freshly inflated text view carries whatever text the layout gives it, and with no snapshot that text is what stays visible. If the module did nothing there, a hidden header would show the layout's text instead of the mask, and showing it again would have no proper text to return to, or would bring back one belonging to an earlier view. Recording the view's own text right after it is found settles both. With the flag off, this sets the same text the view already has.

The setter can be called before any header exists. MyHomeFragment builds the module inline as an argument to addTopModule, so a host that wants this would keep a reference and could well configure it before the list asks for a holder. In that situation mRebateValue is still null, so the setter stores the flag and touches no view. The choice takes effect when the header is inflated, because the recorded text is displayed through the same step.

Take a logged-in user whose snapshot yields 12.5. Today the header shows "12.5" after every refresh. With hiding on, it shows "****" while "12.5" is recorded, and turning hiding off puts "12.5" back without another refresh. If the amount becomes 14.0 while hidden, a refresh records "14.0", the mask stays, and showing it again gives "14.0" rather than the stale figure. With hiding never requested, the text is "12.5" and then "14.0", just as at present.

Logging out needs the same care. Today the logged-out branch writes "0.0", and that text must be recorded too, otherwise a user who logs out while the amount is hidden could later reveal the previous account's figure. I mask "0.0" as well: the host asked for the amount to be hidden, and a simple rule with no exception for login state is easier to rely on. The comment on that branch, which says the rebate shows "0.0", has to mention the mask.

The limits stay those the module already has. It keeps one set of view fields, so the setter affects the header created most recently, and it must be called on the main thread, as any call that touches views must. The flag lives only as long as the module object; remembering the choice between launches belongs to the host. The default is off, so the constructor and the existing construction in MyHomeFragment need nothing new. The tap on the rebate area is independent of all this.

Tests should pin down the combinations where the recorded text and the displayed text differ. Hiding before the holder is created, with a null snapshot, should show the mask, and showing again should return the layout's text. Hiding, refreshing with a new amount and showing again should give the new amount. Logging out while hidden should reveal "0.0". One more case should leave the setter unused and check that the displayed text equals the snapshot amount, which guards the default.

@@ -4,6 +4,9 @@
  * the layout, keeps its views in fields and calls refreshAccount at once. refreshAccount can be
  * called again later to update those same views, but only after getViewHolder, because it reads
  * those fields.
+ *
+ * setAmountHidden replaces the rebate amount with a fixed mask. It can be called before or after
+ * getViewHolder, and the choice holds across refreshes and newly created headers.
  */
 package com.my.coupon;
 
@@ -43,6 +46,9 @@
         View view = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
         mHeadImage = (CircleImageView) view.findViewById(R.id.home_image_head);
         mRebateValue = (TextView) view.findViewById(App.id("tv_rebate_value"));
+        // Until refreshAccount supplies an amount, the layout's own text stands in for it, so that
+        // it is masked and restored like any other.
+        showRebateText(mRebateValue.getText());
         mRebateLayout = view.findViewById(App.id("layout_rebate"));
         mRebateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +67,34 @@
     private CircleImageView mHeadImage;
     private View mRebateLayout;
     private TextView mRebateValue;
+
+    // Shown in place of the amount while it is hidden. The length is fixed, so that it does not
+    // hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountHidden = false;
+    // The real rebate text, kept up to date even while the mask is displayed.
+    private CharSequence mRebateText;
+
+    /**
+     * Hides the rebate amount behind a mask, or shows it again. The current header, if there is
+     * one, changes at once; headers created later follow the same choice. Call it on the main
+     * thread.
+     */
+    public void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        // Before getViewHolder there is no view yet; the choice is applied when it is created.
+        if (mRebateValue != null) {
+            applyRebateText();
+        }
+    }
+
+    /**
+     * Returns whether the rebate amount is currently hidden. It is shown by default.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
 
     public void refreshAccount(Context context) {
 
@@ -87,19 +121,30 @@
 
                 // Concatenating with "" turns the amount into text, for example 12.5 becomes
                 // "12.5".
-                mRebateValue.setText(snapshot.getFlMoney() + "");
+                showRebateText(snapshot.getFlMoney() + "");
             }
         } else {
 
             // When logged out, the launcher icon is requested through Glide and the default head
-            // drawable is set directly, and the rebate shows "0.0".
+            // drawable is set directly, and the rebate shows "0.0", or the mask while the amount
+            // is hidden.
             Glide.with(context)
                     .load(R.drawable.ic_launcher)
                     .transform(new CircleImageView.GlideCircleTransform(context))
                     .into(mHeadImage);
             mHeadImage.setImageDrawable(App.drawable("qq_image_default_head"));
-            mRebateValue.setText("0.0");
+            showRebateText("0.0");
         }
 
     }
+
+    // Records the real rebate text and displays it, or the mask while the amount is hidden.
+    private void showRebateText(CharSequence text) {
+        mRebateText = text;
+        applyRebateText();
+    }
+
+    private void applyRebateText() {
+        mRebateValue.setText(mAmountHidden ? HIDDEN_AMOUNT : mRebateText);
+    }
 }
